A single strong accelerometer reading counts as a shake today, so one knock, or the phone being put down hard, calls onShake just as a deliberate shake does. Screens that do something disruptive on a shake have no way to ask for more. Let the owner of the detector choose how many strong readings, following one another closely, make up a shake. A long pause should start the count again, and a number below one should be refused. Anyone who chooses nothing must get exactly today's behaviour, including the 3 second block after a shake.

The detector reduces each reading to one number: the change of the axis sum per elapsed millisecond, times 10000. If that number is above SHAKE_THRESHOLD, which is 2500, the code goes straight to calling the listener. Nothing between the comparison and the call asks whether the movement lasted, so the whole decision rests on one pair of neighbouring readings.

That is quick to respond but easy to fool. The comment above the formula gives the case: a sum going from 9.8 to 40 in 100 ms gives 3020, which passes. A bump against a table edge can produce that as readily as a hand shaking the phone. What separates the two is repetition: a shake keeps producing strong readings, a knock produces one or two and then goes quiet.

One remedy would be to raise the threshold or make it adjustable. I prefer not to lead with that, because it trades one mistake for another: a hard knock can be stronger than a gentle but deliberate shake, so no single strength separates them well. Counting strong readings uses the difference that matters, and it leaves the meaning of 2500 alone. I call such a reading a jolt, so the comments have a word for it that is distinct from a shake.

The count needs a rule for when jolts belong together. A fixed window opened by the first jolt is the obvious candidate, but it has an awkward edge: when the window closes in the middle of a real shake, the jolts already counted are thrown away and the user has to begin again. Limiting the pause between one jolt and the next avoids that. As long as the strong readings keep coming, the run continues, and only one timestamp has to be remembered.

I set the longest pause to 500 ms. Readings are compared at most once per 100 ms, and at the normal sensor delay events arrive roughly every 200 ms, so a weak comparison can fall between two strong ones when the hand changes direction. Half a second tolerates that. It is still short enough that two unrelated bumps a second apart do not add up. The comparison is strict, so a jolt exactly 500 ms after the previous one still belongs to the run.

Take axis sums of 9.8, 40, 9.8 and 40, each 100 ms after the last. Every step is a change of 30.2, so every comparison gives about 3020. Under the present lines the very first step calls onShake. With three jolts asked for, the first step leaves the count at 1, the second at 2, and the third reaches 3 and calls the listener. With the default of one, the first step completes the shake at once, which is the present result.

Now take a single knock: 9.8, 40, 9.8, and then steady at 9.8. It yields two jolts, because returning to rest is as large a change as leaving it. Today it fires on the first. With three required it stops at 2 and nothing is called. If another jolt comes 700 ms after the second, the pause is over 500 and the count starts again at 1. This also shows that asking for two is a weak filter, since one knock can satisfy it, so the setter's documentation has to say that plainly and recommend three or more.

This depends on the axes being stored after every comparison, whether or not it was strong. If they were kept only after a completed shake, a phone that moved once and stayed in the new position would be compared with the old reading again and again and could collect jolts while lying still. The assignments already sit after the threshold block, so the behaviour is right, but the comment there speaks only of a shake. I extend it to cover jolts, because the counting now relies on that order.

The counting goes into a small private method that takes the time of the jolt and says whether it completes a shake. It is called only after the threshold test has passed, through the short-circuit of the condition, so weak readings neither advance the count nor refresh the timestamp. When the required number is reached, the count returns to zero, and the jolts of one shake cannot be credited to the next one after the 3 second block.

The number is set through a public setter beside setOnShakeListener, and the constructor stays as it is, so existing construction needs no change. A value below 1 has no sensible meaning: zero would behave like one and hide the caller's mistake. I therefore throw IllegalArgumentException with the value in the message. Setting a number also clears any half-finished run, so jolts counted under the old requirement do not carry over to the new one. The setter is probably called from the main thread, where sensor events normally arrive as well, so I add no locking.

The default of 1 is what protects current users of the class. With it the new condition is true whenever the speed is above the threshold, whatever the earlier count or timestamp says: the count goes from 0 to 1, is not less than 1, and goes back to 0. The header comment describes detection in terms of readings and shakes, so it also has to explain the jolt and the choice, or it would tell only part of the story.

Tests should pin the default first: one strong comparison gives one call. With three required, two strong comparisons give none and the third gives exactly one. Two jolts followed by one 501 ms later must give none, while the same third jolt at 500 ms must fire. Changing the requirement halfway through a run should start the count afresh, and 0 and a negative number should both be rejected with the previous setting left in force. Since the pause is measured on the time passed to the counting method, a test through the listener probably needs control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and calls OnShakeListener.onShake. The sensor listener is
  * registered in the constructor and unregistered on the activity's ON_DESTROY. Readings are
- * compared at most once per 100 ms. A shake blocks further detection for 3 seconds, cleared by a
- * main-thread handler.
+ * compared at most once per 100 ms, and a change above the threshold is a jolt. One jolt is a shake
+ * by default; setJoltsPerShake asks for several jolts in close succession instead. A shake blocks
+ * further detection for 3 seconds, cleared by a main-thread handler.
  */
 package com.alnevex.me.util;
 
@@ -33,8 +34,23 @@
      */
     private static final int SHAKE_THRESHOLD = 2500;
     private static final int interval = 100;
+    /**
+     * Longest pause in milliseconds between two jolts of the same shake. At SENSOR_DELAY_NORMAL
+     * events come roughly every 200 ms, so one weak reading between two strong ones does not end
+     * the run.
+     */
+    private static final int MAX_JOLT_GAP = 500;
     private OnShakeListener onShakeListener;
     private boolean isShake;
+    /**
+     * Number of jolts that make a shake. With 1 the first strong reading is enough.
+     */
+    private int joltsPerShake = 1;
+    /**
+     * Jolts counted so far in the current run, and the time of the latest one.
+     */
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public UnitAccelerometer(AppCompatActivity activity) {
@@ -72,7 +88,9 @@
                     // moving from 9.8 to 40 in 100 ms gives 30.2 / 100 * 10000 = 3020, above the
                     // threshold.
                     float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-                    if (speed > SHAKE_THRESHOLD) {
+                    // completesShake is reached only for a jolt, so weak readings leave the count
+                    // and its time alone.
+                    if (speed > SHAKE_THRESHOLD && completesShake(curTime)) {
                         if (onShakeListener != null) {
                             onShakeListener.onShake();
                         }
@@ -86,8 +104,9 @@
                             }
                         }, 3000);
                     }
-                    // The axes are stored after a shake too, so the next comparison starts from
-                    // this reading.
+                    // The axes are stored after a jolt or a shake too, so the next comparison
+                    // starts from this reading. A phone that moves once and then stays in its new
+                    // position therefore does not go on collecting jolts.
                     last_x = x;
                     last_y = y;
                     last_z = z;
@@ -102,6 +121,25 @@
         }
     };
 
+    /**
+     * Counts one jolt and tells whether it completes a shake. The pause is measured from the
+     * previous jolt, not from the first one, so a long shake is never cut off in the middle.
+     */
+    private boolean completesShake(long joltTime) {
+        if (joltTime - lastJoltTime > MAX_JOLT_GAP) {
+            // Too long since the previous jolt, so this one starts a new run.
+            joltCount = 0;
+        }
+        lastJoltTime = joltTime;
+        joltCount++;
+        if (joltCount < joltsPerShake) {
+            return false;
+        }
+        // The next shake has to collect all of its jolts again.
+        joltCount = 0;
+        return true;
+    }
+
     private void stop() {
         senSensorManager.unregisterListener(sensorEventListener);
     }
@@ -115,6 +153,22 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets how many jolts, each at most 500 ms after the previous one, make a shake. The default
+     * is 1. A single knock can give two jolts, one for the movement and one for the return to
+     * rest, so use 3 or more to ignore knocks. Jolts counted before the call are dropped.
+     *
+     * @param jolts number of jolts, at least 1
+     * @throws IllegalArgumentException if jolts is less than 1
+     */
+    public void setJoltsPerShake(int jolts) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("jolts must be at least 1, was " + jolts);
+        }
+        joltsPerShake = jolts;
+        joltCount = 0;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
